The agent table goes wrong once the user drags a column header to a new place. A certificate file chosen for an agent is written into whichever field originally stood at that position, overwriting other data. The extra width meant for the certificate column goes to a neighbour. A later refresh can also put editors and coloured cells on the wrong columns. Every column should keep its own editor, renderer, width and stored value wherever it stands on screen. The public column indexes must keep their present values, because the table model relies on them.

The trouble is that this table mixes two kinds of column number. A JTable has view positions, which are what is on screen from left to right and which change when a header is dragged. It also has model indexes, which never change. The code treats one number as both, and that only holds until the first drag.

The clearest case is refreshSelectedTableCell. It passes getSelectedColumn(), a view position, straight to atm.setValueAt, which expects a model index. The certificate button editor calls this method with the chosen file name, so a wrong column here means a path stored in an unrelated field of the agent. That is silent data damage in a form that drives a deployment, and it is the main reason to do this now.

Take a certificate column at model index 9, dragged to the far left. The user selects the cell for row 2 and picks a file. At present getSelectedColumn() gives 0 and the model receives setValueAt(file, 2, 0), so the value of model column 0 is replaced and the certificate stays empty. With the translation, convertColumnIndexToModel(0) gives 9 and the model receives setValueAt(file, 2, 9).

The second case is repaintTable. It asks the column model for the column at privateCertificateIndex, a number stored once in the constructor. In the same example, position 9 is now held by the column that used to be at 8, so that column gets the minimum and preferred width of 180. The model class calls repaintTable on the table, so this can probably happen well after construction, when the user has already moved things around.

The third case is setUpColumnRendering. Security level, OS, password and the CIT destination path are looked up afresh by header name, so they are found wherever they stand. User name, processor type, shared pool capacity, active processors, install-on-dynamic-domain and the certificate use numbers saved earlier. The plain text loop assumes the first four positions on screen are the first four columns. One method therefore follows two rules, and only the first survives a drag.

How often that third case shows up depends on what the model refresh does. If it fires a structure change, JTable probably rebuilds its columns in model order and the saved numbers happen to be right again. That still has to be checked in the model class. I do not want the table's correctness to hang on it, and the lookup by name is right in both situations.

The simplest alternative is to forbid dragging through the table header. It would hide all three cases, but it takes away something users can do today, and the mixed numbering would stay in place for the next person to trip over. Another option is to recompute the saved indexes whenever a column moves. That is worse, because the static ones are read by the model as model indexes: it compares its column argument with osIndex and writes Agent.NOT_AVAILABLE at processorTypeIndex. Turning them into live view positions would break it.

So I separate the two uses. The public static fields stay, with the same names and types, and are defined as model indexes, taken with getModelIndex(). When the constructor runs, the columns have just been created from the model, so view position and model index are equal and every field receives the value it gets today. Inside the table, nothing that sets an editor, a renderer or a width uses a saved number any more.

The lookup itself goes into a small private method, findColumn, which resolves the localized name and hands it to JTable.getColumn. That method matches on the column identifier and returns the TableColumn, wherever it currently stands. It also throws IllegalArgumentException for an unknown name, just as the present getColumnIndex calls do, so a header missing from the resources still fails loudly during construction. The certificate lookup leaves the list of index assignments, but repaintTable performs it, so a missing certificate header is still refused.

With that in place privateCertificateIndex has no purpose and can go; it is private, so nobody outside is affected. The setup method that takes an int becomes one that takes a TableColumn, also private. The loop for the plain text columns walks all the columns and picks those whose model index is below numberOfStringColumns, then reuses that same setup method, so the text field wiring exists once instead of twice.

Order matters in setUpColumnRendering and I keep it. The plain text editors go in first, and the specific editors follow and may replace them. If the combo box for a column were installed before the loop, a column with a model index below four would lose it. The coloured renderer is still applied only when showColoredRenderer is set, and to the same four columns as now.

The edge case of an empty selection keeps its present result. getSelectedColumn() returns -1, and convertColumnIndexToModel returns a negative argument unchanged, so the model still receives -1 for both row and column. I leave the row alone: the present code makes no distinction between view and model rows, and nothing in this problem concerns row order. A table whose columns were never moved behaves exactly as before, since both numberings agree.

One thing remains to be checked elsewhere. JTable gives a renderer the view position, not the model index. If ColoredCellRenderer compares its column argument with the static indexes, it will need the same translation to paint correctly after a drag. It now sits on the right columns in any case, so this would be a follow-up in that class rather than a reason to hold back here.

A test should build the table, note the static indexes, and move the certificate column to position 0 with moveColumn. After repaintTable, the column whose model index is that of the certificate should have the 180 width, and the one now standing at the old position should not have gained it. With a row present and that cell selected, refreshSelectedTableCell should change only the certificate value in the model. A further check should move the processor type column, call refreshTable, and confirm that its editor is still the combo box and that the static indexes are unchanged.

@@ -34,8 +34,10 @@
 	  AgentTableModel atm = null;
 	  javax.swing.DefaultCellEditor passwordEditor = null;
 	  /**
-	   * Column positions shared by every AgentTable instance; each constructor overwrites them
-	   * from its own column model.
+	   * Model column indexes shared by every AgentTable instance; each constructor overwrites
+	   * them from its own column model. They stay valid when the user drags a column, so they suit
+	   * calls on the table model. They are not screen positions: to reach a TableColumn, use
+	   * findColumn instead.
 	   */
 	  public static int processorTypeIndex;
 	  public static int sharedPoolCapacytyIndex;
@@ -44,10 +46,6 @@
 	  public static int agtInstallPathIndex;
 	  public static int userNameIndex;
 	  public static int installOnDDIndex;
-	  /**
-	   * Per-instance, unlike the other indexes; used for the certificate editor and its width.
-	   */
-	  private int privateCertificateIndex;
       private boolean showColoredRenderer = false;
       private JPasswordField passwd = null;
       
@@ -64,7 +62,8 @@
       EventHandler handler = null;
       
       /**
-       * The first this many columns get plain text editors in setupStringColumnRendering().
+       * The first this many columns of the model, wherever they stand on screen, get plain text
+       * editors in setupStringColumnRendering().
        */
       private static final int numberOfStringColumns = 4;
       /**
@@ -83,16 +82,15 @@
 	      atm = new AgentTableModel(this);
 	      setModel(atm);          
 
-	      // getColumnIndex matches column identifiers, so each localized name must equal a model
-	      // header or an IllegalArgumentException is thrown.
-	      systemActiveProcessorsIndex = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.SystemActiveProcessors"));
-	      sharedPoolCapacytyIndex = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.SharedPoolCapacity"));
-	      processorTypeIndex = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.ProcessorType"));
-	      osIndex = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.OS"));
-	      privateCertificateIndex = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.PrivateCertificates"));
-	      agtInstallPathIndex = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.AgtInstallPath"));
-	      userNameIndex = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.UserName"));
-	      installOnDDIndex = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.InstallOnDD"));
+	      // The table model compares and writes cells by these numbers, so they are taken as model
+	      // indexes and not as positions on screen.
+	      systemActiveProcessorsIndex = findColumn("column.SystemActiveProcessors").getModelIndex();
+	      sharedPoolCapacytyIndex = findColumn("column.SharedPoolCapacity").getModelIndex();
+	      processorTypeIndex = findColumn("column.ProcessorType").getModelIndex();
+	      osIndex = findColumn("column.OS").getModelIndex();
+	      agtInstallPathIndex = findColumn("column.AgtInstallPath").getModelIndex();
+	      userNameIndex = findColumn("column.UserName").getModelIndex();
+	      installOnDDIndex = findColumn("column.InstallOnDD").getModelIndex();
 	      
 	      // The handler must exist before the editors are built, because every text field
 	      // registers it as its focus and key listener.
@@ -107,8 +105,18 @@
 	  }
 	  
 	  public void repaintTable() {
-		  getColumnModel().getColumn(privateCertificateIndex).setMinWidth(180);
-		  getColumnModel().getColumn(privateCertificateIndex).setPreferredWidth(180);
+		  TableColumn privateCertificate = findColumn("column.PrivateCertificates");
+		  privateCertificate.setMinWidth(180);
+		  privateCertificate.setPreferredWidth(180);
+	  }
+	  
+	  /**
+	   * Finds a column by the resource key of its header, wherever the user has dragged it.
+	   */
+	  private TableColumn findColumn(String nameKey) {
+		  // getColumn matches column identifiers, so each localized name must equal a model
+		  // header or an IllegalArgumentException is thrown.
+		  return getColumn(LocalizedStringResolver.resolve("AgentDeployResources", nameKey));
 	  }
 	  
 	  public boolean isChanged() {
@@ -167,59 +175,65 @@
 	  private void setUpColumnRendering() {
 			
 		    // Runs first so the per-column setups below can replace the editor on any of the first
-		    // four columns.
+		    // four model columns.
 		    setupStringColumnRendering();
-		    int securpColumnNumber = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.SecurLev"));
-		    int os = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.OS"));
-		    int passwordColumnNumber = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.Password"));
-		    int citDestinationPathColumnNumber = getColumnModel().getColumnIndex(LocalizedStringResolver.resolve("AgentDeployResources", "column.CitDestinationPath"));
 		    
-		    setUpSecurLevColumn(getColumnModel().getColumn(securpColumnNumber));
-		    setUpOSColumn(getColumnModel().getColumn(os));
-		    setUpPasswordColumn(getColumnModel().getColumn(passwordColumnNumber));
-	  		setupStringColumnRendering(userNameIndex);
-	  		setUpProcessorTypeColumn(getColumnModel().getColumn(processorTypeIndex));
-	  		setupStringColumnRendering(sharedPoolCapacytyIndex);
-	  		setupStringColumnRendering(systemActiveProcessorsIndex);
-	  		setUpInstalledOnDDColumn(getColumnModel().getColumn(installOnDDIndex));
+		    // Looked up by name on every call, because the user may have dragged columns since the
+		    // last one.
+		    TableColumn processorType = findColumn("column.ProcessorType");
+		    TableColumn sharedPoolCapacity = findColumn("column.SharedPoolCapacity");
+		    TableColumn systemActiveProcessors = findColumn("column.SystemActiveProcessors");
+		    TableColumn installOnDD = findColumn("column.InstallOnDD");
+		    
+		    setUpSecurLevColumn(findColumn("column.SecurLev"));
+		    setUpOSColumn(findColumn("column.OS"));
+		    setUpPasswordColumn(findColumn("column.Password"));
+	  		setupStringColumnRendering(findColumn("column.UserName"));
+	  		setUpProcessorTypeColumn(processorType);
+	  		setupStringColumnRendering(sharedPoolCapacity);
+	  		setupStringColumnRendering(systemActiveProcessors);
+	  		setUpInstalledOnDDColumn(installOnDD);
 	  		
 	  		// The colored renderer goes only on the four platform-specific columns that the parser
 	  		// ties to linux390 and SunOS.
 	  		if (showColoredRenderer) {
-	  		    getColumnModel().getColumn(processorTypeIndex).setCellRenderer(new ColoredCellRenderer());
-	  		    getColumnModel().getColumn(sharedPoolCapacytyIndex).setCellRenderer(new ColoredCellRenderer());
-	  		    getColumnModel().getColumn(systemActiveProcessorsIndex).setCellRenderer(new ColoredCellRenderer());
-	  		    getColumnModel().getColumn(installOnDDIndex).setCellRenderer(new ColoredCellRenderer());
+	  		    processorType.setCellRenderer(new ColoredCellRenderer());
+	  		    sharedPoolCapacity.setCellRenderer(new ColoredCellRenderer());
+	  		    systemActiveProcessors.setCellRenderer(new ColoredCellRenderer());
+	  		    installOnDD.setCellRenderer(new ColoredCellRenderer());
 	  		}
 	  		
 	  		setUpPrivateCertificateColumn();
-	  		setupStringColumnRendering(citDestinationPathColumnNumber);
+	  		setupStringColumnRendering(findColumn("column.CitDestinationPath"));
 		}
 		
 		private void setupStringColumnRendering() {
 
-			JTextField field = null;
-
-			for (int i = 0; i < numberOfStringColumns; i++) {
-			  field = new JTextField();
-			  field.addFocusListener(handler);
-			  field.addKeyListener(handler);
-			  getColumnModel().getColumn(i).setCellEditor(new TextCellEditor(field));
+			TableColumn column = null;
+
+			// Chosen by model index, since a dragged column can stand at any screen position.
+			for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			  column = getColumnModel().getColumn(i);
+			  if (column.getModelIndex() < numberOfStringColumns) {
+			    setupStringColumnRendering(column);
+			  }
 			}
 		}
 		
 		public void refreshSelectedTableCell (String newValue) {
-			// Writes into the model at the selected cell; with nothing selected both indexes are
-			// -1.
-			atm.setValueAt(newValue, getSelectedRow(), getSelectedColumn());
-		}
-		
-	    private void setupStringColumnRendering(int column) {
+			// Writes into the model at the selected cell. The selected column is a screen position
+			// and has to be translated to the model's own index; with nothing selected both
+			// indexes are -1.
+			int modelColumn = convertColumnIndexToModel(getSelectedColumn());
+			atm.setValueAt(newValue, getSelectedRow(), modelColumn);
+		}
+		
+	    private void setupStringColumnRendering(TableColumn column) {
 
 	    	JTextField field = new JTextField();
 	    	field.addFocusListener(handler);
 	    	field.addKeyListener(handler);
-	    	getColumnModel().getColumn(column).setCellEditor(new TextCellEditor(field));
+	    	column.setCellEditor(new TextCellEditor(field));
 	    }
 	
 	    private void setUpOSColumn(TableColumn osColumn) {
@@ -247,7 +261,7 @@
 		
 		private void setUpPrivateCertificateColumn() {
 			// The button editor shares the table's EventHandler with the text editors.
-			getColumnModel().getColumn(privateCertificateIndex).setCellEditor(new ButtonCellEditor(handler));
+			findColumn("column.PrivateCertificates").setCellEditor(new ButtonCellEditor(handler));
 		}
 		
 		private void setUpSecurLevColumn(TableColumn securLev) {
